On the ECG entry screen, nothing stops the user from leaving or changing the form while a save request is still running. Pressing back closes the screen at once, so the caller sees a cancelled result for an entry the server may well store. Changes to the date, note or attachments after Save are never part of what was sent, and they vanish silently when the save succeeds. While a save is pending, back should keep the screen open and show the existing "in progress" message, and the inputs should not accept changes. A failed save must make them usable again.

The screen already knows that a save can take time. onPressingSaveTracker asks presenter.isAPICallInProgress() and, when a request is out, shows the info_server_call_in_progress toast instead of sending the entry a second time. That is the only place among these lines where the pending state counts for anything. The other things a user can do in those seconds behave as if nothing were happening, and two of them go wrong.

The first is leaving. preBackPressed looks only at isAttachmentComplete(): if that is true it calls finish(), otherwise it opens the confirmation dialog. Neither branch considers a request on its way. An activity that finishes without setting a result reports RESULT_CANCELED, so the caller is told that nothing was saved while the server may be storing the entry at that moment. A user who then finds no new reading is likely to enter it again, and that produces the very duplicate the second-tap check is meant to prevent.

The second is editing. The data set is filled from the fields once, at the moment of the tap, and handed to validateFields. After that the date row, the note and the upload view are all still live. Whatever the user changes is not in the request, and when the reply is good the saved entry goes back to the caller with RESULT_OK, as the class comment says, so the later change disappears without a word.

Take a new entry with the note "Resting", and a slow connection. The user taps Save, the stage carries "Resting" and the id "-1", and the user presses back a second later. Under the present lines, with no uploads pending, isAttachmentComplete() is true and finish() runs, so the caller gets a cancelled result. Under the new lines preBackPressed first sees the pending request, shows the toast and returns with the screen still open, and a successful reply can then deliver RESULT_OK.

Now let the same user stay and extend the note to "Resting, after a walk" while the request runs. Today the field takes the text, the server stores "Resting", and the longer version is lost. With the form locked, the field is disabled as soon as the request is out, so the text on the screen remains the text that was sent.

For leaving, I prefer staying on the screen to setting some result early. Before the reply there is no saved entry to put into the intent, and RESULT_OK would be a guess. Asking for confirmation is another option, but the dialog here speaks of incomplete uploads, which would be the wrong message, and I do not want a new string for a case that already has a fitting one. Using the same toast for back and for a second Save also gives the user one consistent explanation.

For the inputs, a check inside the date row's click handler would cover only the date. The note takes its text without passing through any listener in this class, and the upload view probably handles its own taps. Disabling the views covers all of them with one mechanism, and it also deals with hardware keys and accessibility clicks, which a filter on touch events would miss. A disabled Android text view also drops its soft keyboard by itself, so I need no separate keyboard handling.

Disabling only the outer views is not enough. In Android, setEnabled on a container does not pass down to its children, and the floating edit texts and the upload view are probably containers. So I walk down each tree. While doing that I remember exactly the views that were enabled before, and I enable only those again afterwards. A child that the layout or a custom view keeps disabled on purpose therefore stays disabled. The same rule makes overlap harmless: if editTextDate sits inside relDateTop, the second visit finds it already disabled and does not record it twice.

The moment of locking matters. validateFields may refuse the input, for instance because of a missing date, and then nothing is sent and the user has to be able to correct the field. So I lock after that call, and only if the presenter then reports a request in progress. This assumes the presenter raises its flag before validateFields returns. The existing protection against a second tap leans on the same thing, but it is worth checking in the presenter. If the call fails at once and the flag is already down again, the form is simply never locked.

Unlocking belongs in onAPIFailure, which has an empty body today. I do not consult the flag there, because the presenter might call back before it clears it, and a failure is reason enough to open the form. In case some failure path does not reach that callback, the next accepted Save also releases any old lock before it builds the data set. Back does not depend on the lock at all, since it asks the presenter directly. On success there is nothing to release, because the screen is on its way out.

The price is that a user cannot leave with back while the server is slow. I accept that, because the wait ends with the reply, and a presenter whose flag never falls would already make Save useless today. After a failed save the note may have lost its focus and need another tap. That is a small cost compared with losing the text.

The confirmation dialog itself needs no change. Its OK button calls finish(), but with the new order in preBackPressed the dialog can open only when no request is pending, and while it is up it covers the Save icon. The behaviour without a running save stays as it is: complete attachments finish at once and pending uploads still ask first.

AddEcgTrackerPresenterImpl extends this activity, so I keep every new member private and leave the signatures of the existing ones alone. The list of locked views is created together with the object, so even an inherited onAPIFailure on such an instance would find an empty list rather than null. The class comment and the comments on saving and on going back have to mention the new rule, since they describe when the screen closes.

A test with a stubbed presenter should pin down a few things. With the flag up, back must not finish the activity and must show the toast; with the flag down, it must finish when attachments are complete. A Save that starts a request must leave the date row, the note and the upload view disabled, while one that fails validation must leave them enabled. After onAPIFailure every view that was enabled before must be enabled again, and a child that was disabled beforehand must still be disabled. The fields of the data set sent to the presenter should be compared as well, because that block moves out of its condition and must keep its values.

@@ -5,7 +5,9 @@
  * from the one before. Save builds an AddEcgTrackerDataSet from the fields and passes it to the
  * presenter, which calls back the view methods here to report validation errors or success. On
  * success the saved entry goes back to the caller with RESULT_OK. Leaving while required uploads
- * are still pending asks for confirmation first.
+ * are still pending asks for confirmation first. While a save request is out, the form is locked
+ * and back keeps the screen open, so the caller gets the real outcome and no late change is lost;
+ * a failed save unlocks the form again.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addEcgTrackerEntry;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -43,6 +46,7 @@
 import app.config.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddEcgTrackerActivity extends BaseActivity implements AddEcgTrackerView, View.OnClickListener {
     /**
@@ -72,6 +76,11 @@
     private HorizontalListView horizontalImageListView;
     private View relDateTop;
     private String ERR_UPLOAD_INCOMPLETE;
+    /**
+     * The views that lockForm disabled, so that unlockForm enables exactly these again and leaves
+     * alone any view that was disabled before. Empty while the form is open for input.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onBackButtonCLick() {
@@ -201,24 +210,31 @@
 
     /**
      * While a request is pending, a second tap only shows a toast, so an entry is not sent twice.
-     * A new entry is sent with the id "-1".
+     * A new entry is sent with the id "-1". Once the request is out the form is locked, because
+     * the fields are read only once, here, and a later change would not reach the server.
      */
     private void onPressingSaveTracker() {
-        if (!presenter.isAPICallInProgress()) {
-            AddEcgTrackerDataSet stage = new AddEcgTrackerDataSet()
-                    .setPatientId(patientId)
-                    .setPatientUserId(patientUserIdId)
-                    .setTrackerEntryId(entry == null ? "-1" : entry.getPersonalHealthRecordItemEntry().getId())
-                    .setTakenOn(editTextDate.getText().toString())
-                    .setNote(editTextNotes.getText())
-                    .setAttachmentIds((ArrayList<AttachImageModel>) fileUploadView.getAttachImages())
-                    .setType(TYPE)
-                    .setTrackableId(TRACKABLEID);
-            // isAddNew is the inverse of isUpdateProcess, so an entry loaded from extras is
-            // updated, not added again.
-            presenter.validateFields(stage, !isUpdateProcess);
-        } else {
-            AppUtils.showToast(this, getString(R.string.info_server_call_in_progress), 0);
+        if (isSaveRequestPending()) {
+            showSaveInProgressMessage();
+            return;
+        }
+        // No request is pending, so a lock left over from an earlier attempt has no purpose.
+        unlockForm();
+        AddEcgTrackerDataSet stage = new AddEcgTrackerDataSet()
+                .setPatientId(patientId)
+                .setPatientUserId(patientUserIdId)
+                .setTrackerEntryId(entry == null ? "-1" : entry.getPersonalHealthRecordItemEntry().getId())
+                .setTakenOn(editTextDate.getText().toString())
+                .setNote(editTextNotes.getText())
+                .setAttachmentIds((ArrayList<AttachImageModel>) fileUploadView.getAttachImages())
+                .setType(TYPE)
+                .setTrackableId(TRACKABLEID);
+        // isAddNew is the inverse of isUpdateProcess, so an entry loaded from extras is
+        // updated, not added again.
+        presenter.validateFields(stage, !isUpdateProcess);
+        // Failed validation sends nothing, and then the form must stay open for corrections.
+        if (isSaveRequestPending()) {
+            lockForm();
         }
     }
 
@@ -233,7 +249,8 @@
 
     @Override
     public void onAPIFailure() {
-
+        // Nothing was saved, so the user may correct the entry and try again.
+        unlockForm();
     }
 
     @Override
@@ -267,11 +284,15 @@
     }
 
     /**
-     * Finishes at once when isAttachmentComplete is true; otherwise the user must confirm leaving
+     * Stays on the screen while a save request is pending, because finishing then would give the
+     * caller a cancelled result for an entry the server may still store. Without such a request it
+     * finishes at once when isAttachmentComplete is true; otherwise the user must confirm leaving
      * with uploads still pending.
      */
     private void preBackPressed() {
-        if (isAttachmentComplete()) {
+        if (isSaveRequestPending()) {
+            showSaveInProgressMessage();
+        } else if (isAttachmentComplete()) {
             finish();
         } else {
             showDialog();
@@ -312,6 +333,52 @@
         }
     }
 
+    private boolean isSaveRequestPending() {
+        return presenter.isAPICallInProgress();
+    }
+
+    private void showSaveInProgressMessage() {
+        AppUtils.showToast(this, getString(R.string.info_server_call_in_progress), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Disables every input of the form until unlockForm is called. The toolbar is not touched, so
+     * save and back still answer with the progress message.
+     */
+    private void lockForm() {
+        final View[] inputs = new View[]{relDateTop, editTextDate, editTextNotes, fileUploadView};
+        for (View input : inputs) {
+            disableWithChildren(input);
+        }
+    }
+
+    /**
+     * A disabled container does not disable its children, so the whole tree is walked. Views that
+     * are disabled already are not recorded, which also keeps nested inputs from being added twice.
+     */
+    private void disableWithChildren(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableWithChildren(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the form is not locked.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
     private void showDialog() {
         // The strings are, in order, title, message, cancel label and OK label, and the colour
         // array matches them by position. OK finishes without waiting for uploads; cancel keeps
